Turning a Discogs token response into a token and secret costs more than it should. Every field of the response body is cut out and collected, although only two values are ever used, and the cost grows with the size of the body. Working out the stored sign-in state also looks up the access token secret when no access token is stored, where the answer is already settled. Both paths should do only the work their result needs. Accepted responses, rejected responses, error messages and resulting states must stay exactly as they are.

Both token responses go through the same helper today. It splits the whole body on the ampersand, cuts each part into a key and a value, wraps the two in a pair and gathers the pairs into a map. The request-token code and the access-token code then each look up oauth_token and oauth_token_secret in that map and ignore everything else. The helper does general work for callers that have one narrow question.

The cost follows the size of the body and the number of ampersands in it, not the two values wanted. For a normal answer that is a handful of short-lived objects. For a body that is not a token answer at all, such as a long error page, it can be a list entry per ampersand and more objects for every part with an equals sign, all built just to find that neither key is there. I don't want to oversell this: a sign-in also makes network calls, which will dominate. The waste is still avoidable, and avoiding it leaves the callers simpler.

The second place is the function that derives the state from preferences. It fetches the token and the secret first and only then tests them, so a user who never connected Discogs pays for two lookups where one decides the answer. The preference sync calls refreshState on this class, and that probably lands here each time, which makes this the path that runs most often. What a lookup costs depends on the preferences implementation, which I would still have to check, but skipping a pointless one is right either way.

For the body I want a single forward scan that looks at the start of each part and copies out a value only when the part begins with one of the two keys followed by its equals sign. The scan finds the next ampersand, treats the end of the string as the last boundary, and moves on. No list, pair or map is needed, and parts with other keys are stepped over without being copied.

Testing for the key together with its equals sign is what keeps this equal to the present rule. Today a key is whatever precedes the first equals sign in a part. Neither wanted key contains an equals sign, so a part has that key exactly when it starts with the key plus the sign. It also keeps the two keys apart, since the text oauth_token= does not match a part starting with oauth_token_secret=. A match cannot run over into the next part either, because neither prefix contains an ampersand.

I considered keeping the map and making the split lazy with a sequence. That drops the intermediate lists but still creates a substring for every part, a pair for every valid one and the map itself. I also considered stopping as soon as both values are found. That would change behaviour: the map keeps the last of repeated keys, so an early stop would start to prefer the first. The scan therefore runs to the end of the body and lets a later value overwrite an earlier one.

Take the body oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true. Today it becomes three part strings, three keys, three values, three pairs and a map with three entries, from which a and b are read. With the scan, the first part ends at index 13 and yields a, the second starts at index 14 and yields b, and the third matches neither prefix and is passed over. The result is the same a and b, with two substrings taken from the body.

A less friendly input is oauth_token=a&oauth_token=&oauth_token_secret=b. Today the map ends up with an empty oauth_token, the blank test catches it and the code throws. The scan first holds a, then replaces it with the empty string, so the blank test at the end gives null and the caller throws. An empty body never enters the loop and also gives null, where today it yields an empty map and the same exception. Values are still not URL-decoded, and a part with no equals sign or with one at its very start still counts for nothing.

The blank test moves into the parsing step, because both callers make the same one. Each caller keeps its own IllegalStateException with its own text, including the raw body, so a rejected request token and a rejected access token still read differently. RequestTokenResponse already holds exactly a token and a secret, so I reuse it for both answers instead of adding a second type. Its name fits the access pair less well, but it is a public nested class, so I leave the name alone and say in a comment that it serves both.

In the request-token code, the pair is still written to preferences before it is returned, token first and then secret. The object that the parsing step returns is simply passed on, instead of a second one being built from two locals. In the access-token code I keep the local names accessToken and accessSecret, so what follows the parsing, beginning with the connection choice, reads the same values it reads now.

For the stored state, I return Disconnected as soon as the token is null or blank and only then ask for the secret. With no token the outcome is Disconnected before and after, with one lookup instead of two. With token t and a blank secret, both are read and the outcome is still Disconnected. With t and s, the result is still Authenticated with t, s and Long.MAX_VALUE. The only thing someone could notice is that the secret getter is not called in the first case, and I assume nothing relies on that call happening.

Tests should pin the results more than the speed. With a mocked HTTP engine, I would feed the sign-in the ordinary body, the two keys in reverse order, a repeated key, a blank value, a part with no equals sign and an empty body, then check the stored pair or the exact error text. For the stored state, a fake preferences object that counts reads can show that a missing or blank token leads to no read of the secret, and that a token without a secret still gives Disconnected. I would not add a timing test, since it would be noisy and prove little.

@@ -123,16 +123,15 @@
 
     /**
      * Needs both values, and a blank value counts as missing; a token alone gives Disconnected.
+     * The secret is looked up only when a token is stored.
      */
     private fun currentState(): AuthState {
         val token = preferences.getDiscogsAccessToken()
+        if (token.isNullOrBlank()) return AuthState.Disconnected
         val secret = preferences.getDiscogsAccessTokenSecret()
-        return if (token.isNullOrBlank() || secret.isNullOrBlank()) {
-            AuthState.Disconnected
-        } else {
-            // Tokens are stored without an expiry.
-            AuthState.Authenticated(token, secret, Long.MAX_VALUE)
-        }
+        if (secret.isNullOrBlank()) return AuthState.Disconnected
+        // Tokens are stored without an expiry.
+        return AuthState.Authenticated(token, secret, Long.MAX_VALUE)
     }
 
     // Completes the flow when the callback's token matches the pending request token.
@@ -219,24 +218,18 @@
             }
 
         val body = response.bodyAsText()
-        // Example: "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" gives a map
-        // with keys oauth_token, oauth_token_secret and oauth_callback_confirmed.
-        val params = parseQuery(body)
-        val token = params["oauth_token"]
-        val secret = params["oauth_token_secret"]
-
         // The raw body goes into the exception message, which startAuth logs and shows in its
         // Error state.
-        if (token.isNullOrBlank() || secret.isNullOrBlank()) {
-            throw IllegalStateException("Invalid Discogs request token response: $body")
-        }
+        val requestPair =
+            parseTokenPair(body)
+                ?: throw IllegalStateException("Invalid Discogs request token response: $body")
 
         // isTokenValid and fetchAccessToken both read this pair back, so it must be written before
         // the user is sent to authorize.
-        preferences.setDiscogsRequestToken(token)
-        preferences.setDiscogsRequestTokenSecret(secret)
-
-        return RequestTokenResponse(token, secret)
+        preferences.setDiscogsRequestToken(requestPair.oauthToken)
+        preferences.setDiscogsRequestTokenSecret(requestPair.oauthTokenSecret)
+
+        return requestPair
     }
 
     private suspend fun fetchAccessToken(verifier: String) {
@@ -265,13 +258,11 @@
                 }
 
             val body = response.bodyAsText()
-            val params = parseQuery(body)
-            val accessToken = params["oauth_token"]
-            val accessSecret = params["oauth_token_secret"]
-
-            if (accessToken.isNullOrBlank() || accessSecret.isNullOrBlank()) {
-                throw IllegalStateException("Invalid Discogs access token response: $body")
-            }
+            val accessPair =
+                parseTokenPair(body)
+                    ?: throw IllegalStateException("Invalid Discogs access token response: $body")
+            val accessToken = accessPair.oauthToken
+            val accessSecret = accessPair.oauthTokenSecret
 
             // chooseConnection gets a lambda that signs a request with the new access pair to
             // fetch the account identity.
@@ -324,17 +315,32 @@
     }
 
     /**
-     * Parts whose first '=' is missing or at index 0 are dropped, values are not URL-decoded, "a="
-     * gives an empty value, and toMap keeps the last of repeated keys.
-     */
-    private fun parseQuery(query: String): Map<String, String> =
-        query
-            .split("&")
-            .mapNotNull { part ->
-                val idx = part.indexOf('=')
-                if (idx <= 0) null else part.substring(0, idx) to part.substring(idx + 1)
-            }.toMap()
-
+     * Scans the body once and copies out only the two token values; other parts are skipped.
+     * Values are not URL-decoded, the last of repeated keys wins, and the result is null when
+     * either value is missing or blank.
+     *
+     * Example: "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" gives a and b.
+     */
+    private fun parseTokenPair(body: String): RequestTokenResponse? {
+        var token: String? = null
+        var secret: String? = null
+        var start = 0
+        // No early exit once both are found, since a later repeat must still replace them.
+        while (start < body.length) {
+            val separator = body.indexOf('&', start)
+            val end = if (separator < 0) body.length else separator
+            if (body.startsWith(TOKEN_PREFIX, start)) {
+                token = body.substring(start + TOKEN_PREFIX.length, end)
+            } else if (body.startsWith(SECRET_PREFIX, start)) {
+                secret = body.substring(start + SECRET_PREFIX.length, end)
+            }
+            start = end + 1
+        }
+        if (token.isNullOrBlank() || secret.isNullOrBlank()) return null
+        return RequestTokenResponse(token, secret)
+    }
+
+    /** Token and secret from either the request token or the access token response. */
     data class RequestTokenResponse(
         val oauthToken: String,
         val oauthTokenSecret: String,
@@ -374,5 +380,9 @@
         req.header(HttpHeaders.UserAgent, "p3-kmp/1.0 +https://github.com/")
     }
 
-    private companion object
+    private companion object {
+        // The '=' is included so that oauth_token does not also match oauth_token_secret.
+        const val TOKEN_PREFIX = "oauth_token="
+        const val SECRET_PREFIX = "oauth_token_secret="
+    }
 }
